The enterprise detail view model can only quit the enterprise that the user info manager currently records for the user. A screen that shows an enterprise by id, such as one reached from an application detail, cannot ask to leave that particular enterprise; it has to rely on the stored current id matching. Callers need a way to quit a chosen enterprise by id. Results should be reported exactly as the existing quit reports them. A missing or empty id should fail at once with the usual quit-failed message, without sending a request. The existing no-argument quit must behave as it does today.

Today quitCompany takes no arguments. It builds a JSONObject with putOpt for "userId", taken from the account manager, and for "enterpriseId", taken from UserInfoManagerJumper.getUserInfoManager().getEnterPriseIdOrNull(). It posts that body to the host plus QUIT_COMPANY. On failure it posts either the 602 administrator message or the generic "退出公司失败" to optApplyLifeData. On success it refreshes the user through the user info HTTP manager and posts "nopass". The enterprise being left is therefore always whatever the user info manager holds at that moment, and the caller has no say in it.

That is the gap. The request body already carries the enterprise id as a plain field, so the server is being told which enterprise to leave. The view model simply never lets its caller choose the value. A screen that knows the enterprise it is showing has to hope the stored current id is the same one.

I want to keep the wire format exactly as it is: same path, same two keys, same putOpt semantics. I move the body-building and HTTP call into a private requestQuit(String enterpriseId) that puts the passed id instead of reading the user info manager. The existing public quitCompany() becomes a one-liner that passes getEnterPriseIdOrNull() to requestQuit. A new public overload, quitCompany(String enterpriseId), passes the caller's id. JoinCompanyApplyActivity extends BaseParkMVVMActivity with this view model and probably calls the no-argument form. That call keeps compiling and produces the same body, the same messages and the same "nopass" as before, because nothing in the request path changes except where the id comes from.

I considered letting the no-argument form also go through the new overload. That would put the new empty-id check on the old path. If getEnterPriseIdOrNull() returns null, the current code still sends a request without "enterpriseId", because the putOpt comment says a null value is left out of the body. Routing that case into an immediate failure would change what the activity gets today. So the old form calls requestQuit directly and keeps its current null behaviour. The comment about putOpt skipping nulls stays true for that path.

For the new overload, a null or empty id from the caller is almost certainly a mistake. Sending a body without "enterpriseId", or with an empty string, would leave the server to guess. Instead I post a failure on optApplyLifeData and return without any network call. I reuse the generic quit-failed text so observers see a message they already handle. To keep that text in one place, I pull "退出公司失败" into a constant next to QUIT_COMPANY and use it both in the new check and in the existing else branch of onFailed. The text itself does not change, so the visible message for non-602 errors stays the same.

Results keep flowing through optApplyLifeData, including the posted "nopass". The class header and the field comment currently speak of quitCompany in the singular, and the header speaks of quitting "the current enterprise". I update both to say that the two quitCompany variants share optApplyLifeData, and the header to say that an enterprise can be chosen by id. Observers still tell optApply and a quit apart only by the value posted, and the header keeps saying so. I am deliberately not splitting the quit result onto its own LiveData here. That would stop the activity from receiving quit results at all.

After a successful quit, the callback calls queryUser for the current user id with a null callback. That is still right when a chosen enterprise is left: the user's memberships change either way, and the stored current enterprise id may now be stale. I only adjust the comment there so it no longer implies that the current enterprise is the only one that can be quit.

Some examples. Suppose the stored enterprise id is "E1". With the present lines, quitCompany() sends {"userId":…, "enterpriseId":"E1"}, and on success optApplyLifeData receives "nopass". With the new lines, quitCompany() sends the identical body and posts the identical value. quitCompany("E2") sends {"userId":…, "enterpriseId":"E2"} while the stored id is still "E1", which is impossible today. On a 602 response it posts "企业管理员暂时无法退出公司", as the old path does. quitCompany("") and quitCompany(null) post a failure with "退出公司失败" and make no request.

A test should pin down several things. The no-argument form must put the user info manager's id into the body, and must still omit the key when that id is null. The overload must put exactly the passed id. Null and empty ids must yield a failure carrying the generic message with no call to PAHttp. The 602 and other-error mappings must post the same texts through either entry point, and success must post "nopass" and trigger the user refresh for both.

Nothing else in the file needs to change. optApply and queryApplyDetail do not touch the quit path. The imports already cover everything used, since the new code only uses String methods and the existing JSONObject, PAHttp and LiveData calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the enterprise-application detail screen. It loads an approval task through the workflow
- * HTTP manager, approves or rejects it, and lets the user quit the current enterprise. Detail
- * results go to applyDetailLifeData, while optApply and quitCompany both report through
- * optApplyLifeData. Observers therefore tell the two operations apart only by the value posted.
+ * HTTP manager, approves or rejects it, and lets the user quit the current enterprise or one
+ * chosen by id. Detail results go to applyDetailLifeData, while optApply and both quitCompany
+ * variants report through optApplyLifeData. Observers therefore tell the operations apart only by
+ * the value posted.
  */
 package com.garneren.park.businessme.ui.viewmodel;
 
@@ -31,6 +32,7 @@
 
 public class TaskDetailViewModel extends BaseViewModel {
     private static final String QUIT_COMPANY = "/enterpriseUser/quitEnterprise";
+    private static final String QUIT_FAILED_MESSAGE = "退出公司失败";
 
     /**
      * Holds a BizJoinCompanyApply built from the workflow task detail and its decoded business
@@ -38,8 +40,8 @@
      */
     public StatefulLiveData<BizJoinCompanyApply> applyDetailLifeData = new StatefulLiveData<>();
     /**
-     * Shared by optApply, which posts the workflow action, and by quitCompany, which posts
-     * "nopass" on success.
+     * Shared by optApply, which posts the workflow action, and by both quitCompany variants,
+     * which post "nopass" on success.
      */
     public StatefulLiveData<String> optApplyLifeData = new StatefulLiveData<>();
 
@@ -88,13 +90,32 @@
                 });
     }
 
+    /**
+     * Quits the enterprise the user currently belongs to, as recorded by the user info manager.
+     */
     public void quitCompany() {
+        requestQuit(UserInfoManagerJumper.getUserInfoManager().getEnterPriseIdOrNull());
+    }
+
+    /**
+     * Quits the enterprise with the given id, which need not be the current one. A null or empty
+     * id posts the generic quit-failed message on optApplyLifeData without sending a request.
+     */
+    public void quitCompany(String enterpriseId) {
+        if (enterpriseId == null || enterpriseId.isEmpty()) {
+            optApplyLifeData.postFailed(QUIT_FAILED_MESSAGE);
+            return;
+        }
+        requestQuit(enterpriseId);
+    }
+
+    private void requestQuit(String enterpriseId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json putOpt skips a null value, so a missing user id or enterprise id is left
             // out of the body instead of being sent as null.
             jsonObject.putOpt("userId", AccountManagerJumper.getAccountManager().getUserId());
-            jsonObject.putOpt("enterpriseId", UserInfoManagerJumper.getUserInfoManager().getEnterPriseIdOrNull());
+            jsonObject.putOpt("enterpriseId", enterpriseId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,15 +132,16 @@
                 if (httpError.getCode() == 602) {
                     message = "企业管理员暂时无法退出公司";
                 } else {
-                    message = "退出公司失败";
+                    message = QUIT_FAILED_MESSAGE;
                 }
                 optApplyLifeData.postFailed(message);
             }
 
             @Override
             public void onCommonSuccess(BaseResult baseResult) {
-                // Refreshes the current user's info from the server after a successful quit. A
-                // null callback means the result is not observed here.
+                // Refreshes the current user's info from the server after a successful quit of
+                // the current or a chosen enterprise, since the user's memberships change either
+                // way. A null callback means the result is not observed here.
                 UserInfoHttpManagerJumper.getUserInfoHttpManager().queryUser(AccountManagerJumper.getAccountManager().getUserId(), null);
                 // Posts the fixed value "nopass" on the same LiveData as optApply, so observers
                 // receive it like a workflow action.
